The HTTP cases in the ApiRunner tests all arrive as status 422 with a JSON media type, so nothing shows that the mapping holds for a 404, a 503 or a gateway's HTML page. The EB01 text is checked only at the end of a test about other fields, and nothing says which name wins when a body carries both `message` and `errorMessage`. The cancellation flag is checked only for being set, never for being clear after an HTTP or IO failure. Please cover these cases, each failing under a name that says what broke, and keep every existing check.

The helper that builds HTTP failures takes only a body. It fixes the status at 422 and the media type at `application/json`, and its comment presents that as a deliberate choice: only the body varies. That keeps the cases short, but it also means the suite cannot notice a mapping that looks at the status. If someone made 5xx answers skip the body and return a general text, every HTTP case here would still pass.

The oddest result of that choice is the unparsable body. The page used there reads "Bad Gateway", which belongs to a 502, yet it is sent as a 422 that claims to be JSON. A real gateway sends its page as `text/html` under its own status. With the present helper, `httpError("<html>Bad Gateway</html>")` produces code 422 and a JSON media type, and there is no way to ask for anything else.

I let the helper take a status and a media type with today's values as defaults. Calls that pass only a body then build exactly the same exception as before, so no existing case has to be touched for this. The alternative is a second helper for gateway answers, but that would repeat the `Response.error` construction for the sake of two arguments. Defaults keep one place that knows how an `HttpException` is put together.

For the other statuses I use one short list, 400, 404, 500 and 503, which covers both client and server failures. `Response.error` rejects codes below 400, so all of these are legal. I leave 401 out on purpose: a status tied to sign-in is the one most likely to get special treatment some day, and I do not want to settle that question here by accident. The mapper is probably blind to the status today, since this suite describes the mapping purely in terms of the body. That still has to be checked by running the new cases.

The list is used twice. Once it goes with a body carrying a message and a string error code, where both must come through, and once with the three bodies that lead to stand-in texts. For `{}` under 503 the expectation is "خطای سرور EB01", for `null` it is the EB02 text and for the HTML page the EB03 text. Because these are loops, each assertion carries the status as its message. Without that, a failure at 500 would look the same as one at 400.

The EB01 check needs a home of its own. At present it is the last assertion of a test that first checks a message, the code "E42" and a list under `phone`. JUnit stops a test at its first failed assertion, so a break in the `errors` mapping hides whether EB01 still works, and a break in EB01 shows up under a name about something else. EB02 has its own test, so giving EB01 one as well makes the three stand-in texts read alike. The `{}` assertion moves over unchanged.

The comment beside that check says an empty object carries no message "under any name", which tells me a message can arrive under more than one. Two questions follow: which name wins when both are present, and whether an explicit null counts as absent. The first matters because the user reads the result. I expect `message` to win over `errorMessage`, the latter being the fallback. In the new body I write `errorMessage` first, so a mapping that simply kept the first text it met would fail.

For nulls I add two inputs. `{"message":null,"errorMessage":"دوم"}` should give "دوم", and a body with both set to null should give the EB01 text, just as `{}` does. Servers that serialise every field send such bodies routinely, and treating null differently from a missing field would surprise everyone. The mapping probably holds these fields as nullable values, in which case both forms already land in the same place.

On the EB03 side I add a body that breaks off after its first field, `{"message":"خطا",`. It differs from the HTML page because its start is valid JSON and a readable message has already gone by. The right answer is still the EB03 text and not the half-read "خطا". The parser signals a premature end with an exception that is itself an `IOException`, so this input also guards against a broken body being mistaken for a lost connection.

The cancellation test asserts only that the flag is set, and the imports bring in `assertTrue` without its counterpart. A mapping that set `isCancellationException` on every error would pass that assertion. Callers probably stay silent when the flag is set, so a server failure flagged by mistake could vanish without any message. I add one test running four bodies, a plain message, `{}`, `null` and the HTML page, plus an `IOException`, and require the flag to be clear for each. The body serves as the assertion message, so a failure names its input.

Two comments need attention. The helper's comment stops being true once a case can choose its status, so it has to describe defaults instead. The header should mention the other statuses, the HTML media type and the clear flag. All of this concerns tests only: the texts and codes asserted today keep their values, and no check is weakened. If a new case fails on its first run, that is a finding about the mapper to look into, not a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Builds ApiRunner with the mapper, converter and logger the app's modules provide. Each test runs
  * a block that throws a chosen exception through invokeSuspended and inspects the ApiErrorBody of
  * the resulting DataResult.Error. The HTTP cases check how a JSON body's fields map, and which
- * message stands in when the body is empty, null or not JSON. The other cases cover IO,
- * cancellation and any remaining exception.
+ * message stands in when the body is empty, null or not JSON, also under other statuses and for a
+ * gateway's HTML page. The other cases cover IO, cancellation and any remaining exception, and
+ * check that an HTTP or IO error is not flagged as a cancellation.
  */
 package ir.dorbenor.core.data.util
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -33,11 +35,14 @@
     )
 
     /**
-     * Every HTTP case uses status 422 with a JSON media type, so only the body varies between
-     * them.
+     * Status 422 with a JSON media type unless a case asks for something else, so most cases vary
+     * only the body.
      */
-    private fun httpError(body: String) =
-        HttpException(Response.error<Any>(422, body.toResponseBody("application/json".toMediaType())))
+    private fun httpError(body: String, status: Int = 422, mediaType: String = "application/json") =
+        HttpException(Response.error<Any>(status, body.toResponseBody(mediaType.toMediaType())))
+
+    /** Client and server failures besides 422, under which a body must map just the same. */
+    private val otherStatuses = listOf(400, 404, 500, 503)
 
     /**
      * Casts to Error, so a Success from invokeSuspended fails the test with a ClassCastException.
@@ -56,6 +61,25 @@
     }
 
     @Test
+    fun httpErrorMapsItsJsonBodyUnderOtherStatuses() {
+        for (status in otherStatuses) {
+            val error = errorOf(httpError("""{"message":"خطا","errorCode":"E42"}""", status))
+            assertEquals("status $status", "خطا", error.errorMessage)
+            assertEquals("status $status", "E42", error.errorCode)
+        }
+    }
+
+    @Test
+    fun httpErrorPrefersMessageOverErrorMessage() {
+        // errorMessage comes first in the body, so the order of the fields cannot decide.
+        val both = errorOf(httpError("""{"errorMessage":"دوم","message":"اول"}"""))
+        assertEquals("اول", both.errorMessage)
+        // An explicit null counts as no message, so errorMessage stands in.
+        val nullMessage = errorOf(httpError("""{"message":null,"errorMessage":"دوم"}"""))
+        assertEquals("دوم", nullMessage.errorMessage)
+    }
+
+    @Test
     fun httpErrorFallsBackToErrorMessageThenToCode() {
         // With no message field, errorMessage is taken. The numeric errorCode gives way to the
         // string code. Each field of errors keeps its list of texts.
@@ -63,7 +87,12 @@
         assertEquals("خطا", error.errorMessage)
         assertEquals("E42", error.errorCode)
         assertEquals(listOf("نامعتبر"), error.errors?.get("phone"))
-        // An empty object carries no message under any name, which gives the EB01 text.
+    }
+
+    @Test
+    fun httpErrorWithoutAnyMessageIsEB01() {
+        // Explicit nulls count as absent. An empty object carries no message under any name.
+        assertEquals("خطای سرور EB01", errorOf(httpError("""{"message":null,"errorMessage":null}""")).errorMessage)
         assertEquals("خطای سرور EB01", errorOf(httpError("{}")).errorMessage)
     }
 
@@ -75,6 +104,19 @@
     @Test
     fun httpErrorWithUnparsableBodyIsEB03() {
         assertEquals("خطای سرور EB03", errorOf(httpError("<html>Bad Gateway</html>")).errorMessage)
+        // The same page as a gateway sends it, with its own status and media type.
+        assertEquals("خطای سرور EB03", errorOf(httpError("<html>Bad Gateway</html>", 502, "text/html")).errorMessage)
+        // JSON that breaks off gives no half-read message.
+        assertEquals("خطای سرور EB03", errorOf(httpError("""{"message":"خطا",""")).errorMessage)
+    }
+
+    @Test
+    fun httpErrorStandInMessagesHoldUnderOtherStatuses() {
+        for (status in otherStatuses) {
+            assertEquals("status $status", "خطای سرور EB01", errorOf(httpError("{}", status)).errorMessage)
+            assertEquals("status $status", "خطای سرور EB02", errorOf(httpError("null", status)).errorMessage)
+            assertEquals("status $status", "خطای سرور EB03", errorOf(httpError("<html></html>", status)).errorMessage)
+        }
     }
 
     @Test
@@ -93,6 +135,14 @@
     }
 
     @Test
+    fun httpAndIoErrorsAreNotFlaggedAsCancellation() {
+        for (body in listOf("""{"message":"خطا"}""", "{}", "null", "<html>Bad Gateway</html>")) {
+            assertFalse(body, errorOf(httpError(body)).isCancellationException)
+        }
+        assertFalse(errorOf(IOException("unreachable")).isCancellationException)
+    }
+
+    @Test
     fun anyOtherExceptionGivesAnEmptyErrorBody() {
         // Any exception outside the cases above maps to a default ApiErrorBody, compared with
         // equals against a freshly built one.
